The shared-by list always shows every sender it was given. Someone who has received notes from many people has to scroll through all the names to find one. Let callers narrow the rows to senders whose contact name contains some given text, ignoring case and surrounding spaces. Null or blank text should show everyone again, and the narrowing should survive a fresh list of senders. Count, item lookup and drawn rows must always agree. Callers still trigger the redraw themselves, and those that never narrow the list must see no difference.

The adapter holds one list, and everything it answers comes straight from it. The count is the size of items, the lookup is items.get(position), and the row being drawn reads the same index again. Nothing sits between the senders handed in and the rows on screen, so the only way to show fewer people today is to shorten that list in place or hand in a shorter one through setItems.

That workaround pushes the job onto the caller, which then has to remember the full set somewhere, cut it down, pass in the result, and do it all again whenever the text or the senders change. The adapter already receives the full set and already reads getContactName for every row it draws, so it has both things a name match needs. Putting the narrowing here keeps a caller's part down to passing some text.

My plan is to keep items as the complete list and add a second reference, visibleItems, for what is actually shown. With no filter, visibleItems is the very same object as items. With one set, it is a new list holding the matches in their original order. I prefer this to removing entries from items, because that would alter a list the caller owns and leave nothing to restore when the text is cleared. It also beats testing each sender inside the count and the lookup, which would mean walking the list on every call.

The important part is that all three readers switch together. The filter screen builds the adapter with an empty list, fills it later through setItems, and turns a chosen row into a sender with adapter.getItem(position - 2). If the drawn row used the narrowed list while the lookup still used the full one, the user would tap one name and filter by another. So the count, getItem and the item read while drawing a row all go to visibleItems.

Take the senders "Anna", "Tom" and "Joanna", in that order. Today the count is 3 and getItem(1) is Tom, whatever the user is looking for. With the filter text " ANN " the stored form becomes "ann", Anna and Joanna match, the count is 2, and getItem(1) is Joanna, which is also the name drawn in that row. Passing null or a few spaces afterwards brings the count back to 3 and makes getItem(1) Tom again.

Matching is a plain "contains" on lower-cased text, so typing part of a surname works as well as the start of a first name. Both sides are lower-cased with the default locale, so they follow the same rules. Blank text is reduced to null when it is set, which leaves a single state meaning "no filter" and spares the matching code a special case. I do not try to fold accents; that is a separate decision about search behaviour, and simple case-insensitive matching is predictable.

Some entries need care. The drawing code already checks for a null item before touching the row, so a null entry in the list is something this class puts up with, and the filter must not crash on one. A sender may probably also lack a contact name. Neither can contain the text, so both drop out while a filter is set and return once it is cleared. A null list stays null in visibleItems, so the count is still 0 and the lookup still gives null, with or without a filter.

The filter has to outlast setItems. Senders probably load or refresh independently of the text being entered, and a refresh that quietly brought back every row would look broken. So setItems works out the visible rows again after storing the new list. Without a filter that only points visibleItems at the new list, so a caller that later changes its own list in place still sees this through the adapter as it does now. While a filter is set the rows are a copy, and such in-place changes appear only after the next setItems or filter call.

I considered Android's Filterable interface, but its Filter does the work on a background thread and publishes later, which is heavy for a list of people and would give this adapter a second way of updating. The present contract is that setItems leaves notifyDataSetChanged to the caller, and the new setter follows the same rule. The opening comment says setItems only swaps the list reference, which stops being accurate, so it needs rewording to cover both setters. The comment in getItem should also say that a position counts the rows shown.

Tests should pin the Anna, Tom and Joanna case for both count and lookup, then clearing with null and with spaces, a second setItems while a filter is set, a filter set before any senders arrive, and entries that are null or have no name. One more should check that without a filter the adapter still reflects the caller's own list. A last check on a drawn row would confirm that its name agrees with getItem at the same position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each AttachmentSender as one row with the contact name and avatar. A row
  * is inflated and padded only when no view is recycled, and its child views are cached in a
- * ViewHolder kept in the view tag. setItems only swaps the list reference, so the caller must call
- * notifyDataSetChanged for the list to redraw.
+ * ViewHolder kept in the view tag. A name filter can narrow the rows; the full list is kept, so
+ * clearing the filter brings every sender back. setItems and setNameFilter only change which rows
+ * the adapter holds, so the caller must call notifyDataSetChanged for the list to redraw.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -16,32 +17,72 @@
 import com.evernote.ui.avatar.AvatarImageView;
 import com.obnevio.voicenote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedByFilterAdapter extends BaseAdapter {
     private List<AttachmentSender> items;
+    // The rows to show: items itself while no name filter is set, otherwise a list of the matches.
+    private List<AttachmentSender> visibleItems;
+    // Trimmed, lower-case filter text, or null while every sender is shown.
+    private String nameFilter;
     private Context context;
 
     public SharedByFilterAdapter(Context context, List<AttachmentSender> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
     public void setItems(List<AttachmentSender> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Narrows the rows to senders whose contact name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every sender again. The filter stays in force
+     * when setItems brings a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AttachmentSender> matches = new ArrayList<>();
+        for (AttachmentSender item : items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesNameFilter(AttachmentSender item) {
+        // A sender without a name matches no text, so it shows only while no filter is set.
+        String name = item != null ? item.getContactName() : null;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any senders are loaded.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list; with a list, an out-of-range position throws from
-        // List.get.
-        return items != null ? items.get(position) : null;
+        // The position counts the rows shown, so it follows the name filter. Returns null when
+        // there is no list; with a list, an out-of-range position throws from List.get.
+        return visibleItems != null ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -67,7 +108,7 @@
 
         // A null item leaves the holder's views unchanged, so a recycled row keeps the name and
         // avatar of its earlier item.
-        AttachmentSender item = items != null ? items.get(position) : null;
+        AttachmentSender item = visibleItems != null ? visibleItems.get(position) : null;
 
         if (item != null) {
             holder.nameView.setText(item.getContactName());
